The coupon dialog test is harder to follow than it needs to be. The host activity's fake Hilt component nests one anonymous object inside another, and the test finds the same secondary button twice. Simplify both so that the wiring and the button under test each read as one thing. The test must keep every check it makes today, with the same expected values.

HostActivity answers generatedComponent with an anonymous object that implements FragmentComponentBuilderEntryPoint and GeneratedComponent. That object has a single member, fragmentComponentBuilder, which creates a second anonymous object whose fragment returns itself and whose build returns an Injector. The outer object therefore carries no behaviour except handing out the inner one, yet the reader has to track two scopes and work out which object `this` means. In the test body, the lookup of R.id.secondaryButton is written in full twice, once for the click and once for the label check, so nothing in the code says directly that both lines concern the same button.

Neither object holds any state, so I can let one object play all three roles: component, entry point and builder. The member names do not collide, because the entry point contributes fragmentComponentBuilder while the builder contributes fragment and build. I write FragmentComponentBuilder as the return type of the two members that return `this`, so that a reader sees the chain without inferring it. Making HostActivity itself the builder would be flatter still, but it would put fragment and build on an activity class, where they would look like part of its own API. I prefer to keep them inside the component object.

For a DialogCoupon, the present chain runs from the component to a fresh builder, then through fragment back to that builder, and finally through build to an Injector around EnvironmentSettings on "coupon-test". With one object, fragmentComponentBuilder and fragment both return the component itself, and build still creates a new Injector over the same preferences file on each call. The unqualified getSharedPreferences call still resolves to the enclosing activity. The object also keeps GeneratedComponent among its supertypes, since Hilt's entry point lookup relies on that marker.

In the test, I look the button up once, before the click, and keep it in a local. One subtlety is that the label is then read from the very view that was clicked, whereas today it is read from whatever view has that id after the click. The two differ only if the click handler swaps the button for another view, which it probably does not do, because the existing comment speaks of relabelling the button. For the code SAVE20, the clipboard assertion still expects "SAVE20" and the label assertion still expects the text of R.string.copied.

I leave the "SAVE20" literals in the assertions, because a literal expected value is easy to read in a test. No new case is needed, since the existing one already goes through the whole path: the dialog needs its injected settings, the body text must contain the code, and one click must both copy it and change the label. What matters is that those three assertions stay in place and in their present order.

@@ -50,15 +50,21 @@
         }
     }
 
-    /** A host activity whose fragment component injects the dialog as the app graph would. */
+    /**
+     * A host activity whose fragment component injects the dialog as the app graph would. One
+     * object serves as the generated component, its entry point and the fragment component builder.
+     */
     class HostActivity : FragmentActivity(), GeneratedComponentManager<Any> {
-        override fun generatedComponent(): Any = object : FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
-            // The builder ignores the fragment it is given and returns itself. Each build makes a
-            // new Injector whose settings read the private "coupon-test" preferences file.
-            override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
-                override fun fragment(fragment: Fragment) = this
-                override fun build(): FragmentComponent = Injector(EnvironmentSettings(getSharedPreferences("coupon-test", MODE_PRIVATE)))
-            }
+        override fun generatedComponent(): Any = object :
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            FragmentComponentBuilder,
+            GeneratedComponent {
+            override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
+
+            // The fragment is ignored. Each build makes a new Injector whose settings read the
+            // private "coupon-test" preferences file.
+            override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+            override fun build(): FragmentComponent = Injector(EnvironmentSettings(getSharedPreferences("coupon-test", MODE_PRIVATE)))
         }
     }
 
@@ -86,14 +92,16 @@
 
         val root = dialog.requireView()
         assertTrue(root.findViewById<TextView>(R.id.bodyText).text.contains("SAVE20"))
+
         // One click has to do two things, copy the code and relabel the button; the two assertions
         // below check each.
-        root.findViewById<TextView>(R.id.secondaryButton).performClick()
+        val secondaryButton = root.findViewById<TextView>(R.id.secondaryButton)
+        secondaryButton.performClick()
 
         // The clipboard is read from the same activity's system service. primaryClip is forced
         // non-null, so if nothing was copied the test fails there.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SAVE20", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(activity.getString(R.string.copied), root.findViewById<TextView>(R.id.secondaryButton).text.toString())
+        assertEquals(activity.getString(R.string.copied), secondaryButton.text.toString())
     }
 }
